Tapping an account row can report the wrong position once rows move without being rebound, and it can fire during a removal when no valid row exists. A tap with no listener registered also fails with a bare NullPointerException. Taps should report the row's current position, ignore rows no longer in the list, and fail with a clear message when no listener is set.

Today the click listener set in onBindViewHolder captures the `position` argument and passes it straight to `myAccountCallBack.myAccountOnClick`. That value is only right until the list shifts. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them, so the listener keeps reporting the old index. A tap during a removal animation also reports an index for a row that is already gone. On top of that, if `setOnMyAccountClickListener` was never called, the handler dereferences a null field and throws a NullPointerException that says nothing about the missing listener.

The handler should ask the holder for its current position at tap time with `holder.getAdapterPosition()`, which RecyclerView keeps up to date across moves. When it returns `RecyclerView.NO_POSITION` there is no account to report, so the tap is dropped rather than sent with a meaningless index. I could instead call `notifyDataSetChanged` everywhere so every row rebinds, but that is a caller-side rule nobody can enforce from here. The missing-listener case becomes an IllegalStateException whose message names the setter to call and the tapped position. Silently ignoring the tap would hide a wiring bug, and the only known caller registers the listener right after building the adapter, so it never sees the exception.

The setter's Javadoc says the handler "calls this callback directly", which will no longer be the whole story. It needs to state that a tap without a listener fails with an IllegalStateException. The old inline comment about the bound position becomes false and has to go.

For example, take three rows and remove the first with `notifyItemRemoved(0)`. Tapping the row that was bound at position 2 now reports 1 instead of 2. Tapping any row that still has a position with no listener registered throws an IllegalStateException with the explanatory message instead of a NullPointerException. A test should cover three cases: a tap after a removal reports the shifted index, a tap on a holder whose position is NO_POSITION does not call the callback, and a tap with no listener produces the IllegalStateException.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Must be set before any row is tapped, because the click handler calls this callback
-     * directly.
+     * Must be set before any row is tapped; a tap with no listener registered fails with an
+     * IllegalStateException naming this setter instead of a bare NullPointerException.
      */
     public void setOnMyAccountClickListener(MyAccountCallBack myAccountCallBack) {
         this.myAccountCallBack = myAccountCallBack;
@@ -67,9 +67,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound; each rebind replaces this
-                // listener with one for the new position.
-                myAccountCallBack.myAccountOnClick(position);
+                // Look up the holder's current position instead of the one captured at bind time,
+                // which goes stale when rows are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before the next layout;
+                    // there is no valid account to report.
+                    return;
+                }
+                if (myAccountCallBack == null) {
+                    throw new IllegalStateException("MyAccountAdapter: no MyAccountCallBack registered; call setOnMyAccountClickListener() before rows can be tapped (tapped position " + currentPosition + ")");
+                }
+                myAccountCallBack.myAccountOnClick(currentPosition);
             }
         });
     }
